The phone-contact binding claims to accept every variable. Its `setVariable` answers `true` for any id and any value, but it stores nothing and binds nothing. The layout declares no variables, so every such call is really ignored.

Code that checks the result is misled. For example, a shared list adapter that pushes an item into each row's binding and treats `false` as "this layout has no such variable" never finds out that the phone row shows none of that data. The binding should report honestly that it handled no variable, whatever id or value it is given.

Right now `setVariable(int variableId, Object variable)` has a single statement, `return true;`, under a comment that admits it returns true for every id and value without storing anything. Neither argument is read, no field changes, and nothing is marked dirty or scheduled for a rebind. From outside, the call looks like a successful assignment. In fact it does nothing at all.

The result of `setVariable` is the only signal a caller gets about whether this binding knows a variable. The data binding library defines it that way: a binding returns `true` when the id names one of its declared variables and it has taken the value, and `false` otherwise. The header comment says this layout has no bound variables. So the only correct answer for every id is `false`. Returning `true` breaks that contract and makes the layout look as if it consumed data it never sees.

This matters most for code that treats bindings generically. A common pattern is an adapter or helper that takes any `ViewDataBinding`, calls `setVariable` with some item id, and then checks the boolean. It may log, throw, or fall back to filling the views by hand when the variable is not accepted. With the current answer, such code concludes the phone row took the item. It then skips its fallback, and the icon and text views keep whatever the layout or earlier code put there. The result is a quiet display problem instead of a clear signal. The source of the constant `true` looks like a shortcut, since nothing in this class gives a reason to report success.

Two examples show the difference. Suppose a caller passes some variable id together with a contact object. Today the method returns `true` and the contact is dropped. After the fix it returns `false` and the contact is still dropped, but the caller now knows. Now suppose the same id comes with `null`, as an adapter might pass when clearing a recycled row. Today the answer is `true`. After the fix it is `false`. The value plays no part either way, because no variable exists that could take it.

I considered two alternatives. One is to accept the value and keep it in a field so the answer becomes truthful. That would add state the binding never uses, and it would claim a variable the layout does not declare. The other is to throw for unknown ids. That is far harsher than the library's own convention: the base class and the framework expect a boolean answer and leave the decision to the caller. So the method should simply return `false` for every input and leave the arguments unread.

The method has to stay. It overrides the abstract `setVariable` of the binding base class, and removing it would break compilation. Its signature also stays as it is, so any code that calls it through the base type still compiles. Only the answer changes. The comment above the return currently says it returns true for every id and value without storing anything. That would become false, so it needs to say instead that every call is reported as unhandled.

I also want the header comment to mention this behaviour. It already explains that the binding has no bound variables and that the views keep whatever content the layout or other code gives them. Adding one sentence about `setVariable` warns whoever reads the class first that variables cannot be pushed into it. It also makes clear that callers must fill the icon and text views themselves. That sentence describes the fixed behaviour, not a new feature.

As for callers, the program builds this binding through its binder mapper, which only calls the constructor with a component and a view. That path is untouched. Whether any other code depends on getting `true` back still has to be checked. If a caller currently ignores the result, nothing changes for it. If a caller checks the result, it now takes its "not accepted" branch for phone rows. That is the very outcome this fix is for, but such a branch might throw, so it is worth looking at before shipping.

A unit test should cover both shapes of call. It should inflate or construct the binding, call `setVariable` with an arbitrary id and a non-null object, and assert `false`. It should then repeat the call with `null` as the value and assert `false` again. It should also check that `hasPendingBindings()` reports the same thing before and after those calls. That proves rejecting a variable does not quietly schedule a rebind, which matches the method reading neither argument. A small range of ids, including zero and a negative value, guards against a later version that special-cases some ids.

@@ -2,7 +2,8 @@
  * Attaches a phone-contact layout to its binding without any bound variables. The constructor
  * hands the parent the icon, the root row and two text views, then invalidates. executeBindings
  * only clears the dirty bits, so the views keep whatever content the layout or other code gives
- * them.
+ * them. Because the layout declares no variables, setVariable reports every call as unhandled,
+ * so callers that check its result know they must fill the views themselves.
  */
 package app.databinding;
 
@@ -83,7 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and every value without storing anything.
-        return true;
+        // The layout declares no variables, so no id can be set here. Every call, whatever the
+        // id or value, is reported as unhandled, as the binding contract requires for unknown
+        // variables; nothing is stored and no rebind is requested.
+        return false;
     }
 }
